The greeting-voice page can end up holding a clip that is not the user's greeting. A recording whose file is missing, or whose upload fails, still takes the place of the earlier clip. A slow reply to the initial load can also push out a recording made in the meantime. Playback uses that held message, so the user hears the wrong clip or none. A missing file should leave the held clip alone, and a failed upload should bring the page back to the last clip known to be on the server, or to having none. Late replies must never displace a newer recording.

The presenter keeps one message in onlineRingMessageP, and sendRing writes straight into it. The path goes in through setContent before anything checks that the file exists, and the duration follows only after that check. Whatever was there before, possibly a copy loaded from the server, is overwritten on the spot with no way back. This matters because the widget hands getOnlineRingMessage().getContent() to its player, so the held message is what the user actually hears.

The simplest failure is a path that is no file. Say the held message has content "/clips/a.amr" and duration 8, and sendRing("/clips/missing.amr", 5) is called. Today the content becomes "/clips/missing.amr", the right-hand text turns to the error word and the method returns, with the duration still 8. The message now describes no clip at all: one clip's length on another clip's path. With the new order the check comes first, so the message keeps "/clips/a.amr" and 8, and the error word still appears.

The second failure is an upload that the server refuses, or whose reply does not pass checkCallbackData. Both branches leave the new path and duration in the held message, although the server never confirmed them. The field is called online, and getRing fills it from the server, so I read its purpose as the user's greeting as the server has it. After a failure the page should go back to the last message that fits that description.

The third failure is about order. getRing assigns its reply to onlineRingMessageP whenever the reply has content, without asking what happened since the request left. Suppose the load is running, the user records "/clips/new.amr" with 5 seconds, and then the load answers with an older clip of 12 seconds. Today the held message becomes the older clip and the view is told 12. If the load answers empty instead, the view is told there is no clip, even though one was just recorded.

With the new code, that reply of 12 seconds is remembered as the server's clip but does not take over the page while the recording uploads. The held message stays at "/clips/new.amr" with 5. If the upload is accepted, the recording becomes the confirmed one. If it is refused, the page goes to the 12-second clip and the view hears about it then. Nothing from the load is lost; it only waits its turn.

So I need two references instead of one: the message the page holds, and the last one known to be on the server. They are the same object except while a recording is uploading. That gives me a cheap test for a pending recording, a plain identity comparison, and no separate flag that could drift out of step. Both start as the same empty message from the constructor, so a page without a clip behaves as an ordinary case of the rule.

Each recording also needs a message of its own. I consider saving the old content and duration and writing them back on failure, but the controller receives the same object, and two quick recordings would then share one request body that changes underneath the first. A fresh RingMessageP avoids that. The first upload on a page with no loaded clip already sends an otherwise untouched message with only content and duration set, so the request needs nothing more. Any further field that a loaded reply might carry is probably irrelevant to an upload, though setRingMessage deserves a look to confirm it.

I also consider keeping the old clip in the field until the upload succeeds. That makes failure trivial, but it changes what getOnlineRingMessage returns during the upload: today a caller gets the fresh path as soon as sendRing has started. I prefer to keep that, so the new recording is held at once and given up only on failure. In the normal case a caller sees the same content and duration as before, at the same moments.

Overlapping uploads need an order. If recording 1 and recording 2 are both under way and the reply for 2 arrives first, a later success for 1 must not make 1 the confirmed clip. I number the uploads and remember the highest accepted number; a success with a lower number only finishes the progress state and sets the save label for new users, both as it does today. The reverse case works too: if 2 fails while 1 is still running, the page goes back to the confirmed clip, and when 1 succeeds it takes the page over.

The same accepted number settles late loads. getRing notes it when the request starts and compares it when the reply comes. If it has moved, a recording was accepted after the load was asked for, so the reply may well be older than that recording, and I ignore it apart from finishing the progress state. Comparing the confirmed message by identity would also work here, but it would make the second of two overlapping loads go silent, which is not something I want to change.

Giving up a recording has to be visible to the view as well. If only the field goes back, the widget may go on showing a clip that the field no longer holds, and with no earlier clip the player would get an empty content. So on failure the view is told has_ring_message with the restored duration, or do_not_have_ring_message when there is nothing to restore. These are the two calls getRing already uses. They come before requestDataFail, so the failure text is the last thing the view receives.

There are limits I accept. A reply that fails checkCallbackData does not prove that the server rejected the clip; the upload may have arrived and only the answer been lost. Going back to the confirmed clip is the cautious choice, and the next load corrects it. That branch also still returns without requestDataFinish, as it does now; checkCallbackData probably informs the view itself, and I keep that question out of this work.

One thing still has to be checked in the widget. sendRing gets its path from getRecordFile(), and if that is always the same file, a second recording overwrites the sound of the first on disk. Going back then restores the right duration and path, but the file holds the newer sound. The presenter cannot repair that. It does not affect a clip that came from the server, provided its content points somewhere else.

Tests with a fake view and a controller that lets me answer by hand should pin this down. A missing file leaves content and duration untouched. A refused upload restores the earlier message and announces its duration, or announces no clip when there was none. A load that answers during an upload neither changes the held message nor calls the view about clips, and its clip appears if the upload then fails. A load that answers after an accepted upload is ignored. Two uploads answered in reverse order end with the second one held.

@@ -1,7 +1,8 @@
 /*
- * Drives the greeting-voice screen around one RingMessageP that holds the user's recorded clip.
- * sendRing uploads that message through the user controller, and getRing replaces it with the
- * server copy when that copy has content. Both requests call startRequestData on the view first,
+ * Drives the greeting-voice screen around the RingMessageP that holds the user's recorded clip.
+ * sendRing holds a new recording while it uploads and goes back to the last message known to be
+ * on the server when the upload fails. getRing holds the server copy when that copy has content,
+ * unless a newer recording is in its way. Both requests call startRequestData on the view first,
  * and a reply that fails checkCallbackData returns before requestDataFinish is reached. The shared
  * RuntimeData flag whetherNew decides whether skip and jump close the page or hand off to the
  * start process.
@@ -33,16 +34,26 @@
 	public IHelloVoiceView iview;
 	private IUserController userController;
 	/**
-	 * Starts empty and is reused across uploads, so content and duration from an earlier call stay
-	 * set until they are overwritten.
+	 * The clip the page shows and plays. Every recording gets a message of its own, so one that
+	 * fails to upload can be dropped without spoiling the clip before it.
 	 */
 	private RingMessageP onlineRingMessageP;
+	/**
+	 * The last message known to be on the server, empty until there is one. It differs from
+	 * onlineRingMessageP only while a recording is being uploaded.
+	 */
+	private RingMessageP confirmedRingMessageP;
+	/** Number of the latest upload started, counted from 1. */
+	private int lastSendNumber;
+	/** Highest number among the uploads the server accepted, 0 before the first. */
+	private int acceptedSendNumber;
 
 	public HelloVoicePresenter(IHelloVoiceView iview) {
 		super();
 		this.iview = iview;
 		userController=ControllerFactory.getUserController();
 		onlineRingMessageP=new RingMessageP();
+		confirmedRingMessageP=onlineRingMessageP;
 	}
 
 	@Override
@@ -71,21 +82,24 @@
 
 	/** 上传录音*/
 	public void sendRing(String path,int time) {
-		// The path is stored before the file check, so a rejected path still remains as the
-		// message content.
-		onlineRingMessageP.setContent(path);
+		// A rejected path must leave the held message as it was.
 		File mRecording = new File(path);
 		if (!mRecording.isFile()) {
 			iview.changeRightText("错误");
 			return;
 		}
 		
-		onlineRingMessageP.setDuration(time);
+		final RingMessageP recorded=new RingMessageP();
+		recorded.setContent(path);
+		recorded.setDuration(time);
+		final int sendNumber=++lastSendNumber;
+		onlineRingMessageP=recorded;
 		iview.startRequestData();
 		// The empty HttpProgress subclass ignores upload progress.
-		userController.setRingMessage(onlineRingMessageP, new HttpProgress(){}, new RequestDataCallback<RingMessageP>() {
+		userController.setRingMessage(recorded, new HttpProgress(){}, new RequestDataCallback<RingMessageP>() {
 			public void dataCallback(RingMessageP obj) {
 				if (!checkCallbackData(obj, false)) {
+					dropRecording(recorded);
 					return;
 				}
 				iview.requestDataFinish();
@@ -95,16 +109,55 @@
 					if (RuntimeData.getInstance().whetherNew) {
 						iview.changeRightText("保存");
 					}
-					iview.has_ring_message(obj.getDuration());
+					// Replies can arrive out of order; an older recording never replaces a
+					// newer one that was already accepted.
+					if (sendNumber > acceptedSendNumber) {
+						acceptedSendNumber=sendNumber;
+						if (confirmRing(recorded)) {
+							iview.has_ring_message(obj.getDuration());
+						}
+					}
 				} else {
+					dropRecording(recorded);
 					iview.requestDataFail(obj.getError_reason());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Remembers a message the server is known to hold. The page goes over to it as well, unless
+	 * another recording is still being uploaded. Returns whether the page now holds the message.
+	 */
+	private boolean confirmRing(RingMessageP message) {
+		boolean free = onlineRingMessageP == confirmedRingMessageP
+				|| onlineRingMessageP == message;
+		confirmedRingMessageP = message;
+		if (free) {
+			onlineRingMessageP = message;
+		}
+		return free;
+	}
+
+	/**
+	 * Goes back to the last confirmed message after a failed upload and tells the view what it
+	 * holds now. Does nothing when the page has already moved on from the recording.
+	 */
+	private void dropRecording(RingMessageP recorded) {
+		if (onlineRingMessageP != recorded) {
+			return;
+		}
+		onlineRingMessageP = confirmedRingMessageP;
+		if (TextUtils.isEmpty(onlineRingMessageP.getContent())) {
+			iview.do_not_have_ring_message();
+		} else {
+			iview.has_ring_message(onlineRingMessageP.getDuration());
+		}
+	}
+
 	/** 用户加载录音request */
 	public void getRing() {
+		final int acceptedBefore=acceptedSendNumber;
 		iview.startRequestData();
 		userController.getRingMessage(new RequestDataCallback<RingMessageP>() {
 			public void dataCallback(RingMessageP obj) {
@@ -112,16 +165,19 @@
 					return;
 				}
 				iview.requestDataFinish();
-				if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-					if (!TextUtils.isEmpty(obj.getContent())) {
-						// The server object replaces the local one only when it has content, so an
-						// empty reply leaves the local message as it was.
-						onlineRingMessageP = obj;
+				// A recording accepted since the request started is newer than this reply.
+				if (acceptedSendNumber != acceptedBefore) {
+					return;
+				}
+				if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()
+						&& !TextUtils.isEmpty(obj.getContent())) {
+					// The server object counts only when it has content, so an empty reply
+					// leaves the local message as it was.
+					if (confirmRing(obj)) {
 						iview.has_ring_message(obj.getDuration());
-					} else {
-						iview.do_not_have_ring_message();
 					}
-				} else {
+				} else if (onlineRingMessageP == confirmedRingMessageP) {
+					// While a recording is being uploaded the page does have a clip.
 					iview.do_not_have_ring_message();
 				}
 			}
